Every alarm prints a full stack trace when the optional voice module is simply not installed, which is the normal case for builds without it. When the module is present and speaking fails, the trace shows only the reflection wrapper instead of the real error. Voice failures should be quiet when expected and clear when they are not.

After an alarm is stored and the in-app event is sent, the spoken alert is triggered through reflection on cn.calvito.voice.utils.SpeakUtils. Everything in that try block is caught by one catch on Exception that calls printStackTrace. This treats two very different situations the same. When the class is missing, Class.forName throws ClassNotFoundException. That is the expected state for a build without the voice module, yet it still produces a full stack trace on every alarm that has voice enabled. When the module is present and speakAndShow itself fails, Method.invoke wraps the real exception in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the actual cause sits further down.

I want to keep the reflection approach, because it is the reason the app runs without the module. So the fix belongs in the catch clauses rather than in how the module is found. A missing class gets its own silent catch, with a comment saying that the record and the event have already been handled. InvocationTargetException gets its own catch that prints the underlying cause, or the wrapper itself if there is no cause. The existing catch on Exception stays last. It still reports anything else, such as a NoSuchMethodException when the module exists but its API does not match. That case is a real problem, so it should stay visible. The old comment says that any failure, including a missing class, is only printed. That is no longer true, so I rewrite it. The new clause needs an import for java.lang.reflect.InvocationTargetException.

Two examples. With voice on and no SpeakUtils class, the present code prints a ClassNotFoundException trace on every alarm; the new code prints nothing. With SpeakUtils present and speakAndShow throwing an IllegalStateException, the present code prints an InvocationTargetException trace; the new code prints the IllegalStateException trace directly.

Nothing else changes. The insert, the event, alarmTriggered and the ItemManager handling all happen before this block or outside it. A test should check that a missing module produces no error output, and that a failure inside speakAndShow surfaces its own exception type.

@@ -23,6 +23,7 @@
 import com.calvito.lskj_base.event.EventNotifier;
 import com.calvito.lskj_base.event.EventState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,13 +152,19 @@
                         // optional voice module, looked up by reflection
                         try {
                             // The voice module is looked up by reflection, so the app runs without
-                            // it; any failure, including a missing class, is only printed.
+                            // it; a missing class is expected and ignored, other failures are printed.
                             Class clazz = Class.forName("cn.calvito.voice.utils.SpeakUtils");
                             Method getInstance = clazz.getMethod("getInstance");
                             Object speakUtils = getInstance.invoke(null);
                             Method speakAndShow = clazz.getMethod("speakAndShow", String.class);
                             // The message is spoken three times, separated by single spaces.
                             speakAndShow.invoke(speakUtils, securityRecordBean.getMessageType() + " "+securityRecordBean.getMessageType()+" "+securityRecordBean.getMessageType());
+                        } catch (ClassNotFoundException e) {
+                            // Voice module not bundled; the record and event are already handled.
+                        } catch (InvocationTargetException e) {
+                            // Report the error raised inside the voice module, not the reflection wrapper.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            cause.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
